The bridge can only put a source on screen through the suspending a() path, and nothing in this class lets a caller take it down again. Once latestState holds a payload, composeContent keeps handing it to host.b. Callers need to publish a source directly from non-suspending code, withdraw what is shown so composition goes back to drawing nothing, and ask whether anything is shown and which source it is. Withdrawing must not remove a newer payload that someone else published after the caller's own. The existing a() behaviour must stay as it is.

Today the class holds one piece of observable state, latestState, a MutableState created as null in the constructor. composeContent reads it on every pass that is not skipped. When it is null, the method ends the restart group early and registers a be of kind 0. When it is not, it takes the source out of payload.a and calls host.b with a fixed flags value of 384. The only path in this class that produces a payload is a(). It wraps the source in a new ce and hands it to a w8 block running inside coroutineScope with the shared channel. That block is probably what stores the payload, because nothing else in the class writes latestState.

This leaves two gaps. A caller that is not in a coroutine has no way to put a source on screen, since a() needs a continuation. More important, the class has no way to clear latestState. The constructor comment says composeContent returns early "until a payload has been stored", and after that the bridge offers no route back to the empty state. Any screen built on this bridge cannot be dismissed through it.

I want a small public surface on the bridge itself, because only the bridge knows that a payload is a ce around a q32 and that null means "draw nothing". show(q32) builds a ce just as a() does, stores it in latestState and returns it. dismiss() sets the state back to null. isShowing() and currentSource() read the state and unwrap payload.a, the same field composeContent reads. Because these go through the same MutableState, composition picks up the change with no extra plumbing. The early-return branch of composeContent already read latestState before it registered its restart scope, so a later show recomposes it, and a dismiss sends an already-drawing composeContent back into that branch.

I considered routing show through a() or w8 so there would be one writer. That would force a suspending call and the channel-backed scope onto callers who only want to set a value, and it would change what a() does. a() stays untouched. It still builds its own ce and returns the suspension marker or Unit.INSTANCE as before.

Dismissing needs care about who owns the shown payload. A plain dismiss() clears whatever is there. That is wrong for a caller that showed source A while another part of the program has since shown source B. So I add dismiss(ce), which clears the state only when the current value is exactly the payload the caller got back from show, and returns whether it did. Identity comparison is the right test here. Two payloads for the same source are still different publications, and I don't want to rely on whatever equality ce defines. The check and the write in dismiss(ce) are two separate snapshot operations, so they are not atomic against a concurrent writer. That is acceptable for main-thread callers, and I will say so in the comment rather than hide it. A call of dismiss(null) resolves to the ce overload. When nothing is shown it returns true and leaves the state null, which is harmless.

Here are two examples. Suppose a caller calls show(s1) and gets p1. Today there is no such call. With the change, latestState holds p1, isShowing() is true, currentSource() returns s1, and the next composeContent passes p1 and s1 to host.b. Now suppose someone else calls show(s2) and gets p2, and then the first caller calls dismiss(p1). The state holds p2, not p1, so the call returns false and p2 stays on screen. A later dismiss(p2) returns true and nulls the state, so composeContent takes the early-return branch and draws nothing.

There is one interaction to check. If the w8 block that a() runs stores its payload later, it probably overwrites anything set by show, and a later dismiss(p1) on the old token then correctly does nothing. The header comment and the two comments about the null state have to mention that the state can return to null, or they become misleading.

A test should pin down four things. First, that a new bridge reports isShowing() false and currentSource() null. Second, that show followed by currentSource returns the same source. Third, that dismiss(token) returns false once a newer payload has replaced the token and leaves the newer payload in place. Fourth, that after dismiss the composed output is empty again, and that a following show makes composeContent call host.b once more.

@@ -1,7 +1,8 @@
 /*
  * Bridges a q32 source into composition. a() wraps the source in a ce payload and runs a w8 block
- * in a coroutine scope built around the shared channel. composeContent hands the latest payload to
- * host.b, and draws nothing while that payload is null.
+ * in a coroutine scope built around the shared channel. show() publishes a payload directly and
+ * dismiss() withdraws it again. composeContent hands the latest payload to host.b, and draws nothing
+ * while that payload is null.
  */
 package unnamed;
 
@@ -22,8 +23,42 @@
     public StateFlowBridge(pm pm2) {
         this.host = pm2;
         this.channel = new a21();
-        // Starts as null, so composeContent returns early until a payload has been stored.
+        // Starts as null, so composeContent returns early until a payload has been stored; dismiss()
+        // puts it back to null.
         this.latestState = hp1.m(null);
+    }
+
+    /*
+     * Publishes a payload for source directly, without running the suspending path in a(). The
+     * returned payload identifies this publication for a later dismiss(ce).
+     */
+    public final ce show(q32 source) {
+        ce payload = new ce(source);
+        this.latestState.setValue(payload);
+        return payload;
+    }
+
+    public final void dismiss() {
+        this.latestState.setValue(null);
+    }
+
+    // Clears the shown payload only if it is still the given one, so a stale caller cannot withdraw
+    // a payload published after it. The check and the write are not atomic; call from the main thread.
+    public final boolean dismiss(ce expected) {
+        if (this.latestState.getValue() != expected) {
+            return false;
+        }
+        this.latestState.setValue(null);
+        return true;
+    }
+
+    public final boolean isShowing() {
+        return this.latestState.getValue() != null;
+    }
+
+    public final q32 currentSource() {
+        ce payload = (ce) this.latestState.getValue();
+        return payload == null ? null : payload.a;
     }
 
     @Override
@@ -48,8 +83,9 @@
             if (payload == null) {
                 ScopeUpdateScope scope = composer.endRestartGroup();
                 if (scope != null) {
-                    // On the early return, a be restart of kind 0 lets the composer rerun
-                    // composeContent with the same content and flags.
+                    // On the early return (nothing shown yet, or dismissed), a be restart of kind 0
+                    // lets the composer rerun composeContent with the same content and flags once a
+                    // payload is stored again.
                     scope.updateScope(new be(this, content, n, (byte) 0));
                 }
                 return;
